The message list's load-more cannot reliably retry a page that delivered nothing. When a list reply is rejected, the screen returns before stopping the refresh or load-more animation, so the header or footer keeps spinning and the user cannot pull again. When a later page comes back empty, the list still counts it as loaded, so the next load-more skips ahead. Messages that later appear on that page are never fetched. Every list reply should stop its animation, and a load-more that brings no rows should leave the next attempt on the same page.

Today `onSuccess` first runs `httpResponse(gson,res)` and returns at once if it rejects the reply. Only after that check does it call `smart_refresh.finishRefresh()` or `finishLoadMore()`, choosing between them by whether `page` is 1. The comment above the check says plainly that a rejected reply makes neither finish call. If the reply to a pull-down or a load-more is rejected, the animation started by that gesture is never stopped. The header or footer stays in its loading state, and the user probably cannot start the same gesture again to retry.

The second half of the problem is in how `loadedPage` advances. After a reply passes `httpResponse`, the code sets `loadedPage = page` unconditionally, whether the page held rows or not. `onRecyLoadMore` builds the next request as `loadedPage + 1`. Say two pages are loaded, so `loadedPage` is 2, and a load-more asks for page 3. If the server answers with an empty or null result, the "没有更多了" toast appears, but `loadedPage` becomes 3, so the next load-more asks for page 4. If new messages arrive later and fill page 3, they are skipped for good. With my fix, `loadedPage` stays at 2 for that empty reply and the next load-more asks for page 3 again. For a rejected reply on page 3, the code now never calls `finishLoadMore()`. With the fix it does, `loadedPage` stays 2, and the retry again asks for page 3.

Both halves serve the same purpose. A load-more that does not deliver a page has to leave the list ready to ask for that same page again. That needs the spinner stopped, so the gesture can be repeated, and the cursor left where it was.

For the spinner, I keep the result of `httpResponse` in a local and stop the animation for every reply carrying `GET_MESSAGE_LIST_CODE` before acting on that result. I still call `httpResponse` first, as today, so any side effects it has keep their order. I move the page-based choice between `finishRefresh` and `finishLoadMore` into a small private helper, so the rule lives in one place next to the list code. Another option is to duplicate the two finish calls inside the rejection branch. That would leave two copies of the page-1 rule to drift apart. I considered tracking whether a load-more is in flight with a separate flag. But `page` already records that, since refresh sets it to 1 and load-more sets it to `loadedPage + 1`, which is always at least 2.

For the cursor, I record `loadedPage = page` only when the page is 1 or the result is non-null with at least one row. Page 1 always counts, because a refresh replaces the whole list, and an empty first page still means the list now starts from page 1. The toast at the end still fires for an empty later page, so the user still hears there is nothing more. The list, the adapter notification and the empty view behave exactly as before for an accepted reply.

Now the edge cases. If a refresh reply is rejected while three pages are shown, `page` is 1, so `finishRefresh()` runs. `loadedPage` stays 3, which still matches the rows on screen, so a later load-more correctly asks for page 4. If the very first request at start-up is rejected, `finishRefresh()` is called although no pull started. That is probably a harmless no-op for the refresh layout, but it still has to be checked. Replies with other request codes are left alone by the new finish call, as they were by the old code.

Comments need mending where they become false. The field comment on `loadedPage` must say it tracks the last page accepted with rows, page 1 always counting. The comment in `onRecyLoadMore` must say an empty page is requested again as well. The comment above the rejection check must no longer claim that no finish call is made.

A test can build the activity with Robolectric, as the existing community test already does. It should check three things. An empty page-2 reply leaves the next load-more on page 2. A page-2 reply with rows moves it to page 3. A rejected list reply still stops the loading animation.

@@ -44,7 +44,10 @@
      * loadedPage + 1.
      */
     private int page = 1;
-    /** Last page whose reply was accepted; load-more asks for the page after it. */
+    /**
+     * Last page whose reply was accepted and delivered rows (page 1 always counts); load-more asks
+     * for the page after it.
+     */
     private int loadedPage = 1;
     /**
      * Request code passed to PublicCallback and checked in onSuccess to recognise the list reply.
@@ -85,8 +88,8 @@
     public void onRecyLoadMore(SmartRefreshLayout refreshLayout) {
         super.onRecyLoadMore(refreshLayout);
         // This is derived from loadedPage rather than incremented, so a page whose reply never
-        // reached onSuccess is requested again. With loadedPage at 1, page becomes 2, and it stays
-        // 2 on each retry until a reply for it is accepted.
+        // reached onSuccess, was rejected or came back empty is requested again. With loadedPage
+        // at 1, page becomes 2, and it stays 2 on each retry until a reply with rows is accepted.
         page = loadedPage + 1;
         initData();
     }
@@ -95,23 +98,25 @@
     public void onSuccess(int requestCode, String res) {
         super.onSuccess(requestCode, res);
         Gson gson=new Gson();
+        boolean accepted=httpResponse(gson,res);
+        // The refresh or load-more animation is stopped for every list reply, even a rejected
+        // one, so the user can pull again and retry the same page.
+        if(requestCode==GET_MESSAGE_LIST_CODE){
+            finishListLoading();
+        }
         // When httpResponse rejects the reply, the method returns before loadedPage or the list
-        // changes, and neither finish call below is made.
-        if(!httpResponse(gson,res)){
+        // changes, so the next load-more asks for the same page again.
+        if(!accepted){
             return;
         }
         if(requestCode==GET_MESSAGE_LIST_CODE){
-            // Page 1 means the request came from start-up or a refresh, so the refresh animation
-            // is stopped; any higher page came from load-more.
-            if(page==1){
-                smart_refresh.finishRefresh();
-            }else{
-                smart_refresh.finishLoadMore();
+            ResultEntity<List<Message>> entity=gson.fromJson(res,new TypeToken<ResultEntity<List<Message>>>(){}.getType());
+            // Recorded only here, after the reply passed httpResponse. Page 1 always counts, but a
+            // later page counts only if it delivered rows, so an empty page is asked for again.
+            boolean hasRows=entity.getResult()!=null && entity.getResult().size()>0;
+            if(page==1 || hasRows){
+                loadedPage = page;
             }
-            ResultEntity<List<Message>> entity=gson.fromJson(res,new TypeToken<ResultEntity<List<Message>>>(){}.getType());
-            // Recorded only here, after the reply passed httpResponse, so onRecyLoadMore builds on
-            // the last page actually accepted.
-            loadedPage = page;
             // Page 1 replaces the list and later pages append, e.g. 10 items plus a second page of
             // 10 gives 20 rows.
             if(page==1){
@@ -133,6 +138,16 @@
             if(page>1 && (entity.getResult()==null || entity.getResult().size()==0)){
                 showShortToast("没有更多了");
             }
+        }
+    }
+
+    // Page 1 means the request came from start-up or a refresh, so the refresh animation is
+    // stopped; any higher page came from load-more.
+    private void finishListLoading() {
+        if(page==1){
+            smart_refresh.finishRefresh();
+        }else{
+            smart_refresh.finishLoadMore();
         }
     }
 
